The "first/last by a column" helpers only work over the whole table. `getSortFirstOne`, `getFirstModel` and `getLastModel` always query "1=1", so callers cannot ask for things like "the newest row for this user". They end up hand-writing the same "order by … limit 0,1" clause themselves. These helpers should accept an optional condition with bound parameters. Existing no-condition calls must keep behaving exactly as they do now.

Today `getSortFirstOne(fieldName, desc)` builds its clause from a fixed "1=1 order by " prefix, appends " DESC" when asked and then " limit 0,1". It passes that string to `getModel(where)` with no parameters. `getFirstModel` and `getLastModel` are thin wrappers that sort by "id" ascending or descending. The filter is hard-coded, so the helpers can only pick the extreme row of the whole table. That is rarely what a service needs. The usual need is the extreme row within some subset, such as one owner's records. Short of fetching a list through `findModels`, the only way to get that now is to write the order/limit suffix by hand in a `getModel` call, which repeats exactly what this method already knows how to build.

I want a four-argument overload, `getSortFirstOne(fieldName, desc, where, params...)`, that puts the caller's condition where "1=1" sits today. The existing two-argument method then just delegates with "1=1". The sorting and limiting logic then lives in one place, and the current method cannot drift from the new one. Next to `getLastModel` I also want `getFirstModel(where, params...)` and `getLastModel(where, params...)`. Those are the forms callers will most often want, and they keep the "id" default in one spot.

I considered making callers go through `WhereQuery` with `findModels` and taking the first element. That fetches a whole list or needs page settings just to read one row, and it doesn't reuse the limit clause this helper already emits. Passing a plain where string plus varargs matches how `getModel`, `getColumn` and `count` already take conditions in this class.

There are a few edge cases. A null or blank where falls back to "1=1", so `getFirstModel(null)` behaves like `getFirstModel()`. Parameters are passed straight through to `getModel(sql, params)`. That call resolves to the `(String, Object...)` overload, because the first argument is a String and not a boolean. Overload resolution for existing callers is unchanged. A two-argument call still picks the non-varargs method, and `getFirstModel()` with no arguments still picks the zero-argument one. The caller's condition must not carry its own order by or limit, since the suffix is appended after it. The javadoc says so. No caller needs to change.

Take `getSortFirstOne("score", true)`. Today it sends "1=1 order by score DESC limit 0,1" with no parameters. With the delegation it sends the same text and an empty parameter array, which is what the old varargs call passed anyway. Now take `getSortFirstOne("score", true, "userId=?", 5)`. It produces "userId=? order by score DESC limit 0,1" with the single bound value 5. `getLastModel("userId=?", 5)` produces "userId=? order by id DESC limit 0,1". A test should check three things against a small table: the unfiltered first and last rows are unchanged, a filtered `getLastModel` returns the highest id among matching rows only, and a blank condition behaves like no condition.

@@ -181,12 +181,26 @@
 	 * @param desc 是否按降序排列
 	 */
 	public MODEL getSortFirstOne(String fieldName, boolean desc) {
-		String where = "1=1 order by " + fieldName;
+		return getSortFirstOne(fieldName, desc, "1=1");
+	}
+
+	/**
+	 * 在满足 where 条件的数据中,根据字段排序取出第一个
+	 * @param fieldName 排序字段
+	 * @param desc 是否按降序排列
+	 * @param where 查询条件(不要包含 order by / limit),为空时认为取全部
+	 * @param params 对应参数
+	 */
+	public MODEL getSortFirstOne(String fieldName, boolean desc, String where, Object... params) {
+		if (where == null || where.trim().length() == 0) {
+			where = "1=1";
+		}
+		String sql = where + " order by " + fieldName;
 		if (desc) {
-			where += " DESC";
-		}
-		where += " limit 0,1";
-		return getModel(where);
+			sql += " DESC";
+		}
+		sql += " limit 0,1";
+		return getModel(sql, params);
 	}
 
 	/**
@@ -203,6 +217,22 @@
 	 */
 	public MODEL getLastModel() {
 		return getSortFirstOne("id", true);
+	}
+
+	/**
+	 * 
+	 * @return 满足条件的数据中,默认主键从小到大 获取第一个
+	 */
+	public MODEL getFirstModel(String where, Object... params) {
+		return getSortFirstOne("id", false, where, params);
+	}
+
+	/**
+	 * 
+	 * @return 满足条件的数据中,默认主键从大到小 获取第一个
+	 */
+	public MODEL getLastModel(String where, Object... params) {
+		return getSortFirstOne("id", true, where, params);
 	}
 
 	/**
